The cookbook search screen needs a simple way to record a search word in its history. Today the helpers only save or load the whole list, so every caller has to manage the list itself. Repeated searches can pile up as duplicates, the list can grow without bound, and a word containing a line break is stored so that it later reads back as several separate entries. Recording one search should put it at the top, remove an earlier copy (ignoring case) and keep only the most recent entries. Blank input should change nothing. Existing save and load behaviour must stay exactly as it is.

Search history is stored as a single string under SEARCH_HISTORY_KEY in the "share_date" preferences. saveSearchHistory puts a newline before each entry and then deletes the first character. getSearchHistory splits the stored value on "\n" and returns an ArrayList. Neither method has any idea of a history that changes one search at a time. They only move a whole list in and out. The search fragment loads historyWords, probably changes them itself, and passes the list back to saveSearchHistory. So ordering, deduplication and size limits are all left to the caller, and nothing shared enforces them.

Three weaknesses follow from that. Searching for the same word twice leaves two identical entries unless the caller checks. The list has no upper bound, so one long-lived install keeps adding to a single preference string. The comment in saveSearchHistory already warns about the third: an entry that contains a newline reads back as several entries. The storage format has no escaping, so a pasted "nasi\ngoreng" gets stored as-is and comes back as ["nasi", "goreng"].

I want one entry point that records a single search word and applies those rules in one place. It is a new public static method beside the existing two. It loads the current list through getSearchHistory, cleans the word, drops any earlier copy, puts the word at index 0, trims the tail to a fixed maximum and writes the result through saveSearchHistory. It returns the list as saved, so a screen can show it without reading preferences again. The limit is a public constant next to SEARCH_HISTORY_KEY, so callers that render the list can use the same number.

I am not changing saveSearchHistory or getSearchHistory to apply these rules. The fragment calls both with its own list today. Capping or deduplicating inside saveSearchHistory would quietly change what that caller stores and later reads back, and those two methods are expected to round-trip whatever is handed to them. I am also leaving the storage format alone: still newline-joined, same key, same file. History already saved on devices keeps loading, and the new method's output is exactly what saveSearchHistory has always written. Escaping newlines in the stored string would break that. Cleaning the incoming word before it reaches storage avoids the problem without touching the format.

Cleaning goes in a small private helper at the end of the class. It replaces "\r" and "\n" with spaces, trims the result, and returns null for a null or blank word. When it returns null, the new method returns the loaded history and does not write. A stray empty search therefore never clears or reorders anything. Duplicates are matched with equalsIgnoreCase because a user typing "Rendang" and then "rendang" means the same search. The newest spelling wins because it is the one inserted at the front. Removal goes through an Iterator, so every earlier match is dropped, not just the first. Lists built by callers through saveSearchHistory may already contain repeats, and those get collapsed here. That needs a new java.util.Iterator import.

Here is a concrete case. Suppose the stored value is "soto\nRendang" and the word is "rendang ". Today the caller has to do everything itself, and a naive append gives "soto\nRendang\nrendang ". With the new method the word cleans to "rendang", the stored "Rendang" is removed, and the list becomes ["rendang", "soto"], stored as "rendang\nsoto". A second case: with an empty history and the word "nasi\ngoreng", passing ["nasi\ngoreng"] to saveSearchHistory reads back as two entries. The new method stores "nasi goreng" and reads back one.

There are a few edge cases. If the stored history already holds more than the maximum, because a caller saved a long list directly, the tail-trimming loop cuts it down on the next recorded search. That is intended and is stated in the method's comment. After a non-blank word the list can never be empty, so saveSearchHistory always takes its join branch here and never the removal branch. A null context fails just as it already does in getSearchHistory. I am not adding a separate guard, because the existing methods do not have one either.

Apart from the two methods, the file header comment needs one sentence describing the new entry point, so the summary at the top still matches what the class offers. The comment inside saveSearchHistory about embedded newlines is still accurate for that method and stays as it is. formatRupiah and hasSession are unrelated and stay as they are. The constant's comment names the method that enforces it, so nobody assumes saveSearchHistory caps the list.

A test should cover these points. Recording an existing word in different case moves it to the front without duplicating it. Recording more than the maximum number of distinct words keeps only the newest ones, in newest-first order. A blank or null word leaves the stored string untouched. A word with embedded "\n" or "\r\n" reads back from getSearchHistory as a single space-separated entry. And a list written directly with saveSearchHistory still reads back unchanged, which confirms that the existing pair behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a search history as one newline-joined string in the private "share_date" preferences and
  * reads it back as a list. It also reports whether a network token is present and formats numeric
  * strings as rupiah amounts. saveSearchHistory and getSearchHistory share SEARCH_HISTORY_KEY, so
- * getSearchHistory splits whatever saveSearchHistory wrote.
+ * getSearchHistory splits whatever saveSearchHistory wrote. addSearchHistory records one search at a
+ * time: newest first, without repeats, limited to MAX_SEARCH_HISTORY entries.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CookbookUtils {
 
     public static final String SEARCH_HISTORY_KEY = "cookbook_search_history";
+
+    /** Most entries kept by addSearchHistory; older words fall off the end. */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     public static ArrayList<String> getSearchHistory(Context context) {
         ArrayList<String> searchHist = new ArrayList<>();
@@ -29,6 +34,34 @@
             }
         }
 
+        return searchHist;
+    }
+
+    /**
+     * Puts one search word at the front of the stored history. The word is trimmed and any line
+     * breaks inside it become spaces, so it reads back as a single entry. A blank word is ignored,
+     * an earlier copy of the same word (ignoring case) is dropped, and only the newest
+     * MAX_SEARCH_HISTORY entries are kept. Returns the history as saved.
+     */
+    public static ArrayList<String> addSearchHistory(Context context, String word) {
+        ArrayList<String> searchHist = getSearchHistory(context);
+        String cleaned = cleanSearchWord(word);
+        if (cleaned == null) {
+            return searchHist;
+        }
+
+        Iterator<String> it = searchHist.iterator();
+        while (it.hasNext()) {
+            if (cleaned.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        searchHist.add(0, cleaned);
+        while (searchHist.size() > MAX_SEARCH_HISTORY) {
+            searchHist.remove(searchHist.size() - 1);
+        }
+
+        saveSearchHistory(context, searchHist);
         return searchHist;
     }
 
@@ -84,4 +117,17 @@
         }
 
     }
+
+    /**
+     * Turns line breaks into spaces and trims, since the stored history is newline-joined.
+     * Returns null when nothing is left to record.
+     */
+    private static String cleanSearchWord(String word) {
+        if (word == null) return null;
+        String cleaned = word.replace("\r", " ").replace("\n", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
